Leaving the sell tab and coming back loads the same usage figures twice, because the stored day range is reapplied with a load of its own just before the tab change loads as well. The chosen tab and day range are also lost when the system recreates the screen: it goes back to sell with the range it was opened with. Each tab change or chip tap should cause exactly one load, the highlighted chip should always be the range being requested, and a recreated screen should return to the tab and sell range the user had picked.

The state of this screen is small. There is a type, either "sell" or "rent", and a sell day count held in sellDays as a string. Every tab change or chip tap sets one or both of those two values and then reloads. The trouble is that the present code has no single step that says "show this selection and load it". The chip click handlers play that role, and other code reaches them by simulating clicks.

The double load comes directly from that. When onTabSelected sees position 0, it sets type to "sell", puts all four chips into the 1-day style and calls selectDayTab(sellDays). That function calls performClick on the matching chip, and the chip's handler ends with requestData(). Control then returns to onTabSelected, which calls requestData() itself.

Take a user who picked 7 days, went to rent and comes back. The 1-day chip is highlighted first, then the click on the 7-day chip corrects the styling and requests ("sell", "7"), and the last line of onTabSelected requests ("sell", "7") again. Under the new lines, type becomes "sell", the 7-day chip is highlighted directly and ("sell", "7") is requested once. Switching to rent requests ("rent", "1") once, both now and afterwards.

The cheapest fix would be to move the final requestData() call into the rent branch. That removes the duplicate but leaves the screen dependent on simulated clicks, and four handlers still repeat the same four background assignments with a different one highlighted each time. I would rather name the missing step. A private applySelection() shows the sell chips only for "sell", highlights the chip whose day count equals sellDays, and calls requestData() once. The tab listener, the chips and the first load all go through it.

For the chips, a map from day count to view id is enough. One loop attaches the listeners and another loop, inside applySelection(), sets the backgrounds. I keep view ids in the map rather than views, so the field can be initialised with the activity, before any layout exists. Each chip still sets type to "sell", as its handler does today, and tapping the chip that is already selected still reloads.

The second gap is recreation. The type field starts as "sell", initParams fills sellDays from the intent extra, and onCreate only passes savedInstanceState to the superclass. If the user opened the screen without the extra, chose 30 days and the activity is then recreated, sellDays is "1" again. If they were on rent, they land on sell. With the new lines, the first case comes back with the 30-day chip highlighted and requests ("sell", "30"), and the second comes back on the rent tab and requests ("rent", "1").

I save type and sellDays in onSaveInstanceState and read them in onCreate before super.onCreate. The base class probably calls initParams from its own onCreate, so reading the values afterwards could be too late. Reading them first is correct whatever order the base class uses. The intent is already attached at that point, so the fallback chain for sellDays is the saved value, then the "sellDays" extra, then "1". On a normal first open there is no saved state, so the extra counts exactly as it does today.

Keeping the selection in the view model would be another option. It would survive a configuration change, but not the process being killed in the background unless saved state were added there too. Two strings in the instance state cover both cases within this class.

Restoring the rent tab needs some care with the TabLayout. With the one-argument addTab, the first tab added becomes the selected one. I pass the selected flag explicitly instead, true only for the position that belongs to the restored type. The tabs are added before the listener is attached, so this sends no request of its own. highLightTab then has to receive that same tab, because the present call always takes getTabAt(0). Selecting the rent tab later from code would also work, but it would go through the listener and load once before the normal first load, which is the kind of duplicate I am removing.

At the end of initParams, applySelection() replaces the read of the extra and the simulated click. It sits in the same place, after the observer has been registered. After a configuration change, the view model's last result is probably delivered to the new observer before the fresh one arrives. That helps here, because the restored selection is normally the one that result was loaded for.

There is also loadData, which calls requestData() as well. If the base class runs it after initParams, opening the screen still requests the starting selection twice. I leave it alone, because that order has to be checked in the base class first, and the task is about tab changes and chip taps. If loadData runs before initParams instead, the request in initParams is the one that counts, so it has to stay.

An extra that matches no chip, for instance "15", deserves a thought. Today the value is stored but no chip is clicked. When the user later returns to the sell tab, the 1-day chip looks selected while the request asks for "15". With the new lines no chip is highlighted, "15" is still what gets requested, and the first load is also sent from initParams for such a value. I do not replace it with "1", because that would silently change what a caller asked for. An extra of "90" keeps working in cities where that chip is hidden: it is requested as before, and the visibility rule based on UserConfig.readCity() is untouched.

rentDays is only ever set to "1", so it becomes a val and its reset on every switch goes away. Rent has no chips, and the value sent for it does not change. The comments that mention selectDayTab, the simulated click or that reset have to be rewritten, since none of them would be true any more. The home screens open this activity through an ordinary intent, which needs no change, and innerItem, which a test calls directly, keeps its signature and behaviour.

A test should pin the request count first: choose 7 days, switch to rent and back, and expect one request per step, the last being ("sell", "7"). A second test should recreate the activity on the rent tab after 30 days was chosen, expect the rent tab and ("rent", "1"), then go back to sell and expect the 30-day chip highlighted with ("sell", "30"). A third should open the screen with "90" in the extra and no saved state, to prove that the extra still decides the starting range.

@@ -1,11 +1,12 @@
 /*
  * Shows usage statistics in two tabs, sell and rent, with day-range chips (1, 7, 30, 90) that
- * apply only to sell. A tab change or chip click updates type, sellDays or rentDays and calls
- * requestData, which clears the result container and asks the view model for that type and day
- * count. The LiveData observer then rebuilds the container: consecutive items with the same id
- * form one titled section, with an optional subtitle and a three-column grid built by innerItem.
- * The observer is registered before selectDayTab replays the day from the intent, so the response
- * to that first click is observed.
+ * apply only to sell. A tab change or chip click updates type or sellDays and calls
+ * applySelection, which styles the chips and has requestData clear the result container and ask
+ * the view model once for that type and day count. The LiveData observer then rebuilds the
+ * container: consecutive items with the same id form one titled section, with an optional
+ * subtitle and a three-column grid built by innerItem. type and sellDays are kept in the saved
+ * instance state and restored in onCreate. The first applySelection runs after the observer is
+ * registered, so the response to that first request is observed.
  */
 package com.jalrarix.rent.ui.activity.index
 
@@ -48,11 +49,20 @@
      */
     private var type = "sell"
     /**
-     * Day counts are kept as strings matching selectDayTab's cases; rentDays is reset to "1" on
-     * every switch to the rent tab.
+     * Day counts are kept as strings matching the keys of sellChips. The rent tab has no chips
+     * and always asks for "1".
      */
     private var sellDays = "1"
-    private var rentDays = "1"
+    private val rentDays = "1"
+    /**
+     * View ids of the sell day chips, keyed by the day count each one selects.
+     */
+    private val sellChips = mapOf(
+        "1" to R.id.tv_usagesurvey_sell_time1,
+        "7" to R.id.tv_usagesurvey_sell_time7,
+        "30" to R.id.tv_usagesurvey_sell_time30,
+        "90" to R.id.tv_usagesurvey_sell_time90
+    )
 
     override fun loadData() {
         requestData()
@@ -72,9 +82,10 @@
         titles.add("出租")
 
         // Tab order matters: the listener treats position 0 as sell and any other position as
-        // rent.
-        for (title in titles) {
-            findViewById<TabLayout>(R.id.tab_usagesurvey).addTab(findViewById<TabLayout>(R.id.tab_usagesurvey).newTab().setText(title))
+        // rent. The tab of the current type, which may have been restored, starts selected.
+        val selectedPosition = if (type=="sell") 0 else 1
+        for ((position, title) in titles.withIndex()) {
+            findViewById<TabLayout>(R.id.tab_usagesurvey).addTab(findViewById<TabLayout>(R.id.tab_usagesurvey).newTab().setText(title), position==selectedPosition)
         }
         findViewById<TabLayout>(R.id.tab_usagesurvey).tabGravity = TabLayout.GRAVITY_FILL
         findViewById<TabLayout>(R.id.tab_usagesurvey).tabMode = TabLayout.MODE_FIXED
@@ -91,69 +102,26 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 highLightTab(p0)
-                // The sell day chips are visible only on the sell tab.
-                findViewById<LinearLayout>(R.id.layout_usagesurvey_sell).visibility = if (p0?.position==0) View.VISIBLE else View.GONE
-                // On return to sell, all chips are reset to the 1-day style and the stored
-                // sellDays chip is clicked again, which restyles it and issues its own request
-                // before the requestData below runs.
-                if (p0?.position==0) {
-                    type = "sell"
-                    findViewById<TextView>(R.id.tv_usagesurvey_sell_time1).setBackgroundResource(R.drawable.shape_usagesurvey_1_title)
-                    findViewById<TextView>(R.id.tv_usagesurvey_sell_time7).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-                    findViewById<TextView>(R.id.tv_usagesurvey_sell_time30).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-                    findViewById<TextView>(R.id.tv_usagesurvey_sell_time90).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-                    selectDayTab(sellDays)
-                } else {
-                    type = "rent"
-                    rentDays = "1"
-                }
-                requestData()
+                // sellDays is left alone, so a return to sell shows the range picked before.
+                type = if (p0?.position==0) "sell" else "rent"
+                applySelection()
             }
 
         })
         // The listener was attached after the tabs were added, so it received no selection for the
-        // first tab, which is highlighted here by hand.
-        highLightTab(findViewById<TabLayout>(R.id.tab_usagesurvey).getTabAt(0))
-
-        // Each chip handler highlights itself, resets the other three, forces type to sell, stores
-        // its day count and reloads.
-        findViewById<TextView>(R.id.tv_usagesurvey_sell_time1).setOnClickListener {
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time1).setBackgroundResource(R.drawable.shape_usagesurvey_1_title)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time7).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time30).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time90).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            type = "sell"
-            sellDays = "1"
-            requestData()
-        }
-        findViewById<TextView>(R.id.tv_usagesurvey_sell_time7).setOnClickListener {
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time1).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time7).setBackgroundResource(R.drawable.shape_usagesurvey_1_title)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time30).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time90).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            type = "sell"
-            sellDays = "7"
-            requestData()
-        }
-        findViewById<TextView>(R.id.tv_usagesurvey_sell_time30).setOnClickListener {
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time1).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time7).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time30).setBackgroundResource(R.drawable.shape_usagesurvey_1_title)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time90).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            type = "sell"
-            sellDays = "30"
-            requestData()
-        }
+        // initial tab, which is highlighted here by hand.
+        highLightTab(findViewById<TabLayout>(R.id.tab_usagesurvey).getTabAt(selectedPosition))
+
         // The 90-day chip is shown only when the stored city equals "nj".
         findViewById<TextView>(R.id.tv_usagesurvey_sell_time90).visibility = if ("nj" == UserConfig.readCity()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_usagesurvey_sell_time90).setOnClickListener {
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time1).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time7).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time30).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            findViewById<TextView>(R.id.tv_usagesurvey_sell_time90).setBackgroundResource(R.drawable.shape_usagesurvey_1_title)
-            type = "sell"
-            sellDays = "90"
-            requestData()
+        // Each chip forces type to sell and stores its day count; applySelection does the styling
+        // and the reload.
+        for ((days, chipId) in sellChips) {
+            findViewById<TextView>(chipId).setOnClickListener {
+                type = "sell"
+                sellDays = days
+                applySelection()
+            }
         }
 
         vm?.usageSurveyResonse?.observe(this, object : BaseObserver2<List<UsageSurveyResponse>>(this) {
@@ -220,36 +188,48 @@
             }
         })
 
-        // The initial sell range comes from the intent extra and defaults to "1"; clicking that
-        // chip sends the first sell request. A value outside 1, 7, 30 and 90 clicks nothing here.
-        sellDays = intent.getStringExtra("sellDays")?: "1"
-        selectDayTab(sellDays)
-    }
-
-    /**
-     * Goes through performClick so that styling, state and the request come from the chip handlers
-     * alone.
-     */
-    private fun selectDayTab(daysTab: String) {
-        when (daysTab) {
-            "1" -> {
-                findViewById<TextView>(R.id.tv_usagesurvey_sell_time1).performClick()
-            }
-            "7" -> {
-                findViewById<TextView>(R.id.tv_usagesurvey_sell_time7).performClick()
-            }
-            "30" -> {
-                findViewById<TextView>(R.id.tv_usagesurvey_sell_time30).performClick()
-            }
-            "90" -> {
-                findViewById<TextView>(R.id.tv_usagesurvey_sell_time90).performClick()
-            }
-        }
+        // type and sellDays were set in onCreate. This shows them and sends the first request, now
+        // that the observer is in place.
+        applySelection()
+    }
+
+    /**
+     * Shows the current type and sellDays and loads them with one request. Tab changes, chip
+     * clicks and the first load from initParams all come through here. A sellDays value that has
+     * no chip leaves every chip unhighlighted, and the request still carries that value.
+     */
+    private fun applySelection() {
+        // The sell day chips are visible only on the sell tab.
+        findViewById<LinearLayout>(R.id.layout_usagesurvey_sell).visibility = if (type=="sell") View.VISIBLE else View.GONE
+        for ((days, chipId) in sellChips) {
+            val background = if (days==sellDays) {
+                R.drawable.shape_usagesurvey_1_title
+            } else {
+                R.drawable.shape_usagesurvey_1_title_nor
+            }
+            findViewById<TextView>(chipId).setBackgroundResource(background)
+        }
+        requestData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
+        // Set before super.onCreate so that initParams finds the selection whenever the base class
+        // calls it. A saved range wins over the intent extra, which only gives the starting range.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: "sell"
+        sellDays = savedInstanceState?.getString(STATE_SELL_DAYS)
+            ?: intent.getStringExtra("sellDays")
+            ?: "1"
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected tab and sell range for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SELL_DAYS, sellDays)
     }
 
     /**
@@ -333,4 +313,12 @@
         return 0
     }
 
+    companion object {
+        /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SELL_DAYS = "state_sell_days"
+    }
+
 }
